The creative tab test only checks the tabs it already lists, so a newly registered item that no vanilla tab shows would go unnoticed. A misspelled id in the expectations also fails as an unexplained null. Both gaps should fail with the offending id named.

At the moment the tab test turns each space-separated expectation string into items through items::get. It then compares that list with what the mod bus posts for the tab. The comparison is strict in both content and order. The gap is that it only looks from the tabs' side. If the mod registers an item and forgets to put it in any tab, nothing fails, because no tab expectation mentions it. A second, smaller weakness: a typo such as "dirt_pickax" makes items::get return null. The failure is then a list mismatch with a null in it, not a message naming the bad id.

I want one sweep through the tabs to settle both directions. I split each tab's string once into a list of ids. For each id I assert that it is a registered key, with a message naming the tab and the id. I then remove those ids from a set that starts as a copy of items.keySet(). After the loop, that set must be empty. I use a TreeSet so that, when it fails, the leftover ids print in a stable, sorted order. Sorting also makes the output easy to read. A stream over tabs.values() could build the covered set with no import. Tracking the set inside the existing loop, though, keeps the check tied to VANILLA_TABS, the tabs the bus is actually asked about. Comparing the TreeSet with Set.of() works, because set equality ignores the implementation.

The edge cases need care. dirt_bit sits in several tabs, and removeAll simply ignores an id that is already gone, so repeats are harmless. The order assertion itself is unchanged: the expected list still follows the string order. The only new import is java.util.TreeSet, and Stream stays in use elsewhere.

As an example, suppose "dirt_sword" were dropped from the combat string. Today the combat tab would fail on its own list, but only because the entries differ. Now suppose instead that the mod registers a new item and posts it to no tab. Today every tab would still pass. With the new lines, the final assertion reports that item by name, for example as a set holding just that id. By my count, the six tab strings between them name all 54 registered items, so the new check should probably hold as things stand.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -216,12 +217,22 @@
 		// The expectation map and VANILLA_TABS must name the same tab paths, so no tab goes
 		// unchecked and none is extra.
 		assertEquals(tabs.keySet(), LoadDirtbased.VANILLA_TABS.stream().map(tab -> tab.location().getPath()).collect(Collectors.toSet()));
+		// Every registered item must reach at least one vanilla tab; the TreeSet keeps any
+		// leftover ids sorted in the failure message.
+		Set<String> unplaced = new TreeSet<>(items.keySet());
 		for (ResourceKey<CreativeModeTab> tab : LoadDirtbased.VANILLA_TABS) {
+			List<String> ids = List.of(tabs.get(tab.location().getPath()).split(" "));
+			// A misspelled id would otherwise turn into a null entry, so each one must be a
+			// registered item, named in the message if it is not.
+			for (String id : ids)
+				assertTrue(items.containsKey(id), tab + " expects unregistered " + id);
+			unplaced.removeAll(ids);
 			// The expected list follows the order of the space-separated ids, and List equality
 			// compares them position by position.
-			List<Item> expected = Stream.of(tabs.get(tab.location().getPath()).split(" ")).map(items::get).collect(Collectors.toList());
+			List<Item> expected = ids.stream().map(items::get).collect(Collectors.toList());
 			assertEquals(expected, modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries(), tab.toString());
 		}
+		assertEquals(Set.of(), unplaced, "items in no vanilla tab");
 		// A path with no namespace parses into "minecraft", giving a tab outside VANILLA_TABS that
 		// the mod must add nothing to.
 		ResourceKey<CreativeModeTab> otherTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("spawn_eggs"));
